When an axis refuses a visible range, the logged error prints the bounds that were just restored, not the ones that were refused, and it lists several possible causes without saying which applied or on which axis. An axis that turns disabled because its range is unusable says nothing at all, nor does a minimal zoom constraint that the current range already breaks.

Make the log name the axis, the refused range and the actual reason, without flooding it on repeated checks. Clipping and range moves should be traceable at debug level. Which ranges are accepted, restored or clipped must not change.

The rejection branch of the range observer is where the log matters most, and it is also where it misleads. The code detaches the observer, writes oldMin and oldMax back into oldRange, reattaches, and only then builds the error text by concatenating oldRange. By that point the object holds the restored bounds, so the sentence "The range … either is not valid" describes a perfectly good range.

The comment beside that branch gives a handy example: a minimalZoomConstrain of 2 and a move from 0..10 to 4..5. The delta is 1, the check fails and the range goes back to 0..10. Today the message then blames the range that now runs from 0 to 10, and the bounds 4 and 5 appear nowhere. Whoever reads the log looks for a fault in the wrong numbers.

The cure for this part is ordering. I take the text of the refused range, and the reason for refusing it, before the observer is removed and the old bounds are written. For the same example the message then says that the previous value from 0 to 10 is restored, that the range from 4 to 5 was rejected, and that its width of 1 does not satisfy the zoom constraints with MinimalZoomConstrain at 2.

The reason deserves to be one concrete sentence instead of a list of candidates. The current text offers invalidity, MinimalZoomConstrain and MaximumZoomConstrain all at once. I add a private helper that goes through the same checks the axis uses to judge a range and returns the first one that fails, or null when nothing is wrong. It asks isRangeValid first and only then looks for the detail: wrong type, a range that does not report itself valid, or bounds out of order. After that come zero width and the zoom check.

Both isRangeValid and isWithinZoomConstraints can be overridden, so the helper must not claim more than it knows. If isRangeValid refuses a range whose type, validity and order are all fine, the text says only that isRangeValid does not accept it. For zoom it gives the width and the current MinimalZoomConstrain, and speaks of zoom constraints in general, which stays true if a subclass applies a further limit of its own.

I also want the bounds to be in the text for certain, so I read getMinValue and getMaxValue directly instead of relying on whatever the range's own toString prints. A small static helper produces the simple class name followed by both values, and it copes with null. The axis gets the same treatment: its class name plus the axisId value. A chart commonly has several axes, and with the tag "Axis" alone there is no telling which one complains. An axis with no id simply shows null there, which is still accurate.

I change one claim in the wording. The message calls the restored bounds the "last valid value", but the branch writes back whatever the bounds were before, with no check that those were usable. "Previous value" is what the code guarantees, and printing those bounds lets the reader judge. The closing advice about a fallback value stays as it is, since it is not part of this problem.

The second gap is isEnabled. When the visible range is unusable it converts the range to a string, stores that in a local variable and drops it. Someone evidently had a message in mind, yet nothing reaches the log. With a visible range of 5..5 the method returns false, and the only trace is an axis that does not work. This is the place where a line in the log saves the most time.

Simply logging there would be wrong, though. The method is a query and is probably asked on every render pass, so an unconditional warning would bury everything else. I keep the last reported reason in a field and write only when it differs from the current one. For 5..5 the first call warns that the range has zero width, and a second call with the same range writes nothing. Once the range becomes 5..8 the method returns true, writes a single information line and clears the field, so a later failure is reported afresh.

Comparing reasons rather than whole ranges is deliberate. A range that keeps shifting while it has zero width stays one problem and produces one warning, whereas going from zero width to unordered bounds is new information and earns another. The field is volatile because the query may come from a different thread than the last one. Two simultaneous callers could at worst write the same line twice, which I accept instead of taking a lock in a getter. I also read visibleRange once into a local, so the verdict and the text concern the same object.

Setting the minimal zoom is the third silent spot. The setter stores the constraint and asks for a layout, but never looks at the range already on display. If that range is 0..1 and the constraint becomes 2, a later pan to 0.5..1.5 has a delta of 1 and is refused, so the axis seems frozen. I add a warning at the moment the constraint is stored, when the cause is obvious. It applies only if the visible range is usable, so that a zero-width range is not also described as a zoom problem, and the range itself is left alone.

For clipping and for requested moves a warning would be wrong, as both are ordinary events. They get debug messages guarded by Log.isLoggable, so with that level off no text is built. In applyClipRange I describe the source before and after clipTo and write only when the two texts differ; with a clip range of 0..10, a source of 2..8 leaves no trace and a source of 8..12 does. In animateRange the message records the current range, the target and the duration before either branch runs, and so covers both a zero duration and a real animation.

I considered throwing on a refused range, or returning the reason from the checks themselves. Both change what other code gets. AxisBase calls isRangeValid and isRangeUsable as plain boolean questions, and invalid ranges are an expected state there. Keeping the explanation in private methods leaves every signature and every decision alone. The cost is that a refused range goes through the checks once more, on a path that already writes an error.

Tests should pin the text as well as the behaviour. With a constraint of 2, moving from 0..10 to 4..5 should leave the range at 0..10 and log an error containing both 4 and 5 and the width. Two isEnabled calls on 5..5 should both return false and yield one warning, and the first call after recovery should return true and yield one information line. A constraint of 2 set over 0..1 should warn, while the same constraint over 0..10 should not. Tests that run off the device need a stand-in for android.util.Log, since more paths now touch it.

@@ -69,6 +69,12 @@
    public static final int MAX_MINOR_TICKS_DEFAULT = 5;
 
    /**
+    * Tag of every message the axis writes to the log. Debug messages are built only when that
+    * level is enabled for this tag.
+    */
+   private static final String LOG_TAG = "Axis";
+
+   /**
     * Listener for properties whose change needs a full layout pass on the axis it was built with.
     */
    public final class InvalidateElementCallback implements IPropertyChangeListener {
@@ -321,16 +327,34 @@
             // that write is not delivered to it, then reattaches. Example with
             // minimalZoomConstrain 2: moving from 0..10 to 4..5 gives delta 1, fails the check,
             // and the range returns to 0..10.
+            // The rejected bounds are described first, because the write below replaces them in
+            // the same object.
+            final String rejectedRange = describeRange(oldRange);
+            final String problem = describeRangeProblem(oldRange);
+
             oldRange.removeObserver(this);
             oldRange.setMinMax(oldMin, oldMax);
             oldRange.addObserver(this);
 
-            Log.e("Axis", "VisibleRange was restored to its last valid value. The range "
-                  + oldRange
-                  + " either is not valid or it doesn't satisfy MinimalZoomConstrain or MaximumZoomConstrain. To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method");
+            Log.e(LOG_TAG, "VisibleRange of "
+                  + describeAxis()
+                  + " was restored to its previous value "
+                  + describeRange(oldRange)
+                  + ". The range "
+                  + rejectedRange
+                  + " was rejected because "
+                  + problem
+                  + ". To provide fallback value please override AxisCore#coerceVisibleRange(IRange) method");
          }
       }
    };
+
+   /**
+    * Reason last logged by isEnabled, or null while the visible range is usable; it keeps repeated
+    * calls from logging the same problem again.
+    */
+   private volatile String reportedRangeProblem;
+
    /**
     * Assigned in the constructor; when fired it clips the current visible range to clipRange.
     */
@@ -356,6 +380,50 @@
     */
    public boolean isRangeValid(IRange range) {
       return getValueType().isInstance(range) && range.isValid() && range.isOrdered();
+   }
+
+   /**
+    * Names the first check the range fails, in the order validity, zero width, zoom constraints,
+    * or returns null when it passes all of them. The text is meant for log messages only.
+    */
+   private String describeRangeProblem(IRange range) {
+      if (range == null) {
+         return "it is null";
+      }
+      if (!isRangeValid(range)) {
+         if (!getValueType().isInstance(range)) {
+            return "it is a " + range.getClass().getName() + " and not a " + getValueType().getName();
+         }
+         if (!range.isValid()) {
+            return "it does not report itself valid";
+         }
+         return range.isOrdered() ? "isRangeValid does not accept it" : "its bounds are not in order";
+      }
+      if (range.isZero()) {
+         return "it has zero width";
+      }
+      if (!isWithinZoomConstraints(range)) {
+         return "its width " + range.getDelta()
+               + " does not satisfy the zoom constraints, MinimalZoomConstrain is " + minimalZoomConstrain;
+      }
+      return null;
+   }
+
+   /**
+    * Type and current bounds of a range for log messages; null is allowed.
+    */
+   private static String describeRange(IRange range) {
+      if (range == null) {
+         return "null";
+      }
+      return range.getClass().getSimpleName() + " [" + range.getMinValue() + ", " + range.getMaxValue() + "]";
+   }
+
+   /**
+    * Class and axisId, so that messages from several axes of one chart can be told apart.
+    */
+   private String describeAxis() {
+      return getClass().getSimpleName() + " '" + axisId.value + "'";
    }
 
    /**
@@ -436,7 +504,18 @@
       Guard.checkNotNull(source, "range");
       final IRange clipRange = this.clipRange;
       if (clipRange != null) {
+         // Clipping is done in place, so the bounds are described before and after it.
+         final boolean isTraced = Log.isLoggable(LOG_TAG, Log.DEBUG);
+         final String before = isTraced ? describeRange(source) : null;
+
          source.clipTo(clipRange, RangeClipMode.MinMax);
+
+         if (isTraced) {
+            final String after = describeRange(source);
+            if (!after.equals(before)) {
+               Log.d(LOG_TAG, describeAxis() + ": clipped " + before + " to " + after + " by " + describeRange(clipRange));
+            }
+         }
       }
    }
 
@@ -601,10 +680,24 @@
    @Override
    public final boolean isEnabled() {
 
-      final boolean result = isRangeUsable(this.visibleRange);
-      if (!result) {
-         final IRange range = this.visibleRange;
-         final String toString = Objects.toString(range);
+      final IRange range = this.visibleRange;
+      final boolean result = isRangeUsable(range);
+
+      // Logged only when the reason changes, so asking repeatedly about the same unusable range
+      // gives one warning, and recovery gives one message.
+      final String problem = result ? null : describeRangeProblem(range);
+      if (!Objects.equals(problem, reportedRangeProblem)) {
+         reportedRangeProblem = problem;
+
+         if (problem != null) {
+            Log.w(LOG_TAG, describeAxis()
+                  + " is not enabled. VisibleRange "
+                  + describeRange(range)
+                  + " is not usable because "
+                  + problem);
+         } else {
+            Log.i(LOG_TAG, describeAxis() + " is enabled again with VisibleRange " + describeRange(range));
+         }
       }
 
       return result;
@@ -751,6 +844,18 @@
 
       minimalZoomConstrain = (Comparable) Guard.checkInstance(value, getDefaultValueType(),
             EXPECTED_AN_INSTANCE_OF_THE_S_TYPE_AS_MINIMAL_ZOOM_CONSTRAIN);
+
+      // The visible range is not adjusted here, but later changes that keep its width will be
+      // rejected, so the conflict is logged where it arises.
+      if (isRangeUsable(visibleRange) && !isWithinZoomConstraints(visibleRange)) {
+         Log.w(LOG_TAG, "VisibleRange "
+               + describeRange(visibleRange)
+               + " of "
+               + describeAxis()
+               + " conflicts with the new MinimalZoomConstrain: "
+               + describeRangeProblem(visibleRange));
+      }
+
       invalidateLayout(true);
    }
 
@@ -813,6 +918,16 @@
 
    @Override
    public final void animateRange(IRange range, long duration) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, describeAxis()
+               + ": moving VisibleRange from "
+               + describeRange(visibleRange)
+               + " to "
+               + describeRange(range)
+               + " with duration "
+               + duration);
+      }
+
       // A zero duration writes the bounds straight into visibleRange, the object rangeObserver is
       // attached to; any other duration cancels a running animation before starting the new one.
       if (duration == 0) {
